The chapter order pages cover themselves with a loading/paying dialog when the order-retain flow asks, but that dialog is defined twice over. The paying and loading callbacks each hard-code the same bare dialog type, and the two closing callbacks each make their own close call. Only a comment ties the four together, so a later change to one twin can silently break the pairing. The base page should define once which dialog the retain flow shows and how it is closed. The four callbacks must behave exactly as they do today.

The inner OrderPayView is the order-retain flow's view of the page. Most of its methods are one-line forwards to the outer activity. Four of them deal with one thing: the dialog that covers the page while the flow is busy. showPayingView and showLoadingView each call showDialogByType(2). hideLoadingView and dismissPayDialog each call dissMissDialog(). The only thing that says these four belong together is a comment inside showPayingView. It states that paying and loading both show dialog type 2, and that both hide callbacks close it with dissMissDialog.

The weakness is that the rule "the retain flow has one busy dialog" is written four times and documented once, inside one of the four. The literal 2 appears twice with no name, so a reader cannot tell what it means. Someone who changes the dialog shown while loading has no hint that showPayingView must change with it. The comment would then quietly become false. The closing side has the same problem: if closing ever needs more than dissMissDialog, two methods must change in step.

What I want is one definition of showing the busy dialog and one of hiding it. The four callbacks then only say which of the two they mean. I plan to give the dialog type a name, BUSY_DIALOG_TYPE, as a private constant next to the view fields. I will add two private methods on the activity, showBusyDialog and hideBusyDialog, placed after showDataError with the rest of the page's own display helpers. showPayingView and showLoadingView call showBusyDialog. hideLoadingView and dismissPayDialog call hideBusyDialog. The comment that now sits in showPayingView moves onto the helpers, where it describes what is actually shared. It no longer needs to mention the number, because the constant names it.

I considered another shape that the code itself suggests: making the twins call each other, so showLoadingView calls showPayingView and dismissPayDialog calls hideLoadingView. That would remove the repeated 2 with fewer lines. But it would make one callback's meaning depend on another callback that the flow may later give different behaviour. It also reads oddly, as if loading were a kind of paying. Helpers named for what they do keep each callback independent and state the shared intent directly. I also considered putting the helpers inside OrderPayView. I keep them on the activity because showDialogByType and dissMissDialog are the activity's own methods, and the dialog belongs to the page rather than to the adapter.

I also looked at the other pairs in the adapter. showPayResult and showOrderError both end in showMessage(msg), and updateOrderState and refreshView both end in reloadOrder(). Those already go through a single definition each: showMessage on the activity, and the subclass's reloadOrder. Wrapping them again would add indirection without removing any repeated rule, so I leave them alone. The dialog callbacks are the only place where a bare value and a pairing are repeated.

Behaviour has to stay exactly the same. Take the flow calling showPayingView and then hideLoadingView. Today that runs showDialogByType(2) and then dissMissDialog(). With the helpers it runs showBusyDialog, which calls showDialogByType(BUSY_DIALOG_TYPE), with BUSY_DIALOG_TYPE equal to 2. It then runs hideBusyDialog, which calls dissMissDialog(). The calls and argument are the same, in the same order. The same holds for showLoadingView followed by dismissPayDialog: type 2 is shown, and dissMissDialog closes it.

The helpers are private, so no caller outside the class gains or loses anything. The subclasses override orderParams, payFailed, reloadOrder, payPresenter, initView, onClick and onDestroy, and call showBalance, isBalanceEnough and showDataError. None of those signatures are touched. The inner class calls private outer methods, which Java allows directly. No new import is needed, because the constant is a plain int and the helpers only call methods the inner class already calls on the activity.

Naming needs one check. OrderPayView declares nothing called showBusyDialog or hideBusyDialog, so the unqualified calls from inside it resolve to the outer methods without ambiguity. That differs from getHostActivity, which exists on both the activity and the adapter and would need qualifying. The constant is declared static final on the outer class, so it sits with the fields rather than inside the non-static inner class.

The file header says the adapter passes callbacks on to "the shared dialog". That stays true and becomes more literal, so it needs no change. The getPresenter comment and the class comment also stay accurate. The only comment my change would make false is the one inside showPayingView, which names the type as 2 and lists the hide callbacks. That one is replaced by the doc comments on the two helpers.

A test for this refactor should pin the observable sequence through getPresenter(). Calling showPayingView or showLoadingView should request dialog type 2 from the activity. Calling hideLoadingView or dismissPayDialog should close it. Each of the four should still work alone, so a flow that only ever uses loading and dismiss still shows and closes the dialog. The same sequence should hold whether a page is SingleOrderActivity or SingSingleOrderActivity, since both inherit the adapter unchanged.

@@ -40,6 +40,10 @@
     protected TextView payText;
     protected TextView errorText;
     /**
+     * The dialog type that covers the page while the order-retain flow pays or loads.
+     */
+    private static final int BUSY_DIALOG_TYPE = 2;
+    /**
      * One adapter per page, created with the activity, so getPresenter returns the same object for
      * the page's whole lifetime.
      */
@@ -139,6 +143,22 @@
         payText.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the dialog that covers the page while the order-retain flow pays or loads. Both
+     * showPayingView and showLoadingView come here, so they always show the same dialog.
+     */
+    private void showBusyDialog() {
+        showDialogByType(BUSY_DIALOG_TYPE);
+    }
+
+    /**
+     * Closes the dialog opened by showBusyDialog. Both hideLoadingView and dismissPayDialog come
+     * here, so either one closes it the same way.
+     */
+    private void hideBusyDialog() {
+        dissMissDialog();
+    }
+
     public IssActivity getHostActivity() {
         return this;
     }
@@ -178,14 +198,12 @@
 
         @Override
         public void showPayingView() {
-            // Paying and loading both show dialog type 2. hideLoadingView and dismissPayDialog
-            // both close it with dissMissDialog.
-            showDialogByType(2);
+            showBusyDialog();
         }
 
         @Override
         public void showLoadingView() {
-            showDialogByType(2);
+            showBusyDialog();
         }
 
         @Override
@@ -224,7 +242,7 @@
 
         @Override
         public void hideLoadingView() {
-            dissMissDialog();
+            hideBusyDialog();
         }
 
         @Override
@@ -233,7 +251,7 @@
 
         @Override
         public void dismissPayDialog() {
-            dissMissDialog();
+            hideBusyDialog();
         }
 
         @Override
